The adapter carries ceremony that makes it harder to read than it needs to be. The constructor and getItemCount wrap their bodies in try/catch blocks that only rethrow what they catch. onCreateViewHolder repeats the same null check and inflater lookup in both arms of its branch. The code should state each step once, with every result, exception and counter value unchanged.

The constructor wraps the two Kotlin null checks and the three field assignments in a try block whose catch clause takes an Exception and throws the same object again. getItemCount does the same with an IllegalStateException around the counter updates and the size call. In both places the catch adds nothing. The exception that leaves the method is the one that was thrown, with the same stack trace, and no other handling runs. onCreateViewHolder steps the counters into i and nextState and then branches on i % 2. Each arm runs Intrinsics.checkNotNullParameter on viewGroup and assigns inflater from LayoutInflater.from(viewGroup.getContext()). The only difference is that the even arm then throws a NullPointerException. Because the check and the lookup are repeated in each arm, a reader has to compare two nearly identical blocks to find that one difference.

The plan is to drop both rethrowing wrappers so the bodies stand at method level. In onCreateViewHolder I hoist the null check and the inflater lookup out of the branch, and declare inflater where it is assigned. The branch is then an if whose only job is the even-case throw. I considered removing the branch entirely, but the counter arithmetic and its throwing paths are part of how the class behaves today, and the counters are static and shared across instances. So lastState and nextState stay exactly as they are, together with every condition and every throw, including the second parity check after the holder is built and all of onBindViewHolder.

Order matters in onCreateViewHolder. Today nextState is written first, then the null check runs, then the inflater is fetched, and only then can the even path throw. The new lines keep that order: counter update, check, inflater, then the conditional throw. A null viewGroup therefore still fails the Kotlin check before either the parity throw or getContext is reached, whichever parity i has. In the constructor, final fields assigned at top level rather than inside a try still compile, because every path either assigns all three or throws. No caller needs to change. The dialog builds the adapter with a context, a view mode and a list, and that constructor signature stays the same.

For example, take lastState at 0 on entry to onCreateViewHolder. i is 75 and nextState becomes 75. The value is odd, so both versions check viewGroup, obtain the inflater and go on to inflate the row. With lastState at 1, i is 76 and nextState is 76. Both versions check, fetch the inflater and then throw NullPointerException. In getItemCount with nextState at 10, lastState becomes 99 and then 55 in both versions, and the list size is returned.

A test should pin down three things. The constructor still throws the Kotlin null-check exception naming "context" or "listInstalments" for null arguments. getItemCount still returns the live list size and leaves lastState at (nextState + 45) % 128. onCreateViewHolder still checks viewGroup before the parity throw, so a null viewGroup yields the parameter-named exception rather than a bare NullPointerException.

@@ -39,29 +39,21 @@
      * binding.
      */
     public LNOAgreementsDetailInstalmentAdapter(Context context2, int viewMode2, List<AgreementDetail> listInstalments) {
-        try {
-            Intrinsics.checkNotNullParameter(context2, "context");
-            Intrinsics.checkNotNullParameter(listInstalments, "listInstalments");
-            this.context = context2;
-            this.viewMode = viewMode2;
-            this.instalments = listInstalments;
-        } catch (Exception e) {
-            throw e;
-        }
+        Intrinsics.checkNotNullParameter(context2, "context");
+        Intrinsics.checkNotNullParameter(listInstalments, "listInstalments");
+        this.context = context2;
+        this.viewMode = viewMode2;
+        this.instalments = listInstalments;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        LayoutInflater inflater;
         int i = lastState + 75;
         nextState = i % 128;
+        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (i % 2 == 0) {
-            Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-            inflater = LayoutInflater.from(viewGroup.getContext());
             throw new NullPointerException();
-        } else {
-            Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-            inflater = LayoutInflater.from(viewGroup.getContext());
         }
         // With a null root, the row's own layout_ attributes are not turned into layout params at
         // inflation time.
@@ -80,14 +72,10 @@
 
     @Override
     public int getItemCount() {
-        try {
-            lastState = (nextState + 89) % 128;
-            int size = this.instalments.size();
-            lastState = (nextState + 45) % 128;
-            return size;
-        } catch (IllegalStateException e) {
-            throw e;
-        }
+        lastState = (nextState + 89) % 128;
+        int size = this.instalments.size();
+        lastState = (nextState + 45) % 128;
+        return size;
     }
 
     @Override
